The collector body that feeds PagingData emissions to the list adapter is harder to follow than its job warrants. The adapter lookup sits inline, with a temporary that starts as null and is only sometimes assigned, and the result-failure check is written twice for the two valid states. The state handling should read plainly, with no change in behaviour for any emission or resume.

Today invokeSuspend handles label 0 by calling ResultKt.throwOnFailure, casting L$0 to PagingData, and then finding the adapter inline. It reads the fragment's recyclerView, sets pagingAdapter to null, takes its adapter when the view is non-null, and overwrites pagingAdapter only when the adapter is a UserListAdapter. Only then does it test pagingAdapter for null. Label 1 calls ResultKt.throwOnFailure again and nothing else, and any other label throws. So the failure check is repeated, and the lookup is mixed in with the state machine code, which makes the one real decision (submit or drop) harder to see.

I want to move the lookup into a small private helper that returns the UserListAdapter as a PagingDataAdapter, or null when the view or the right adapter is missing. A single conditional expression replaces the assign-later temporary. I also want to merge the two valid labels into one branch that calls throwOnFailure once, with the submit logic nested under label 0. That keeps the existing else branch, and its exception message, exactly as it is. I considered hoisting the invalid-label throw to the top as a guard. That would mean moving the throwing block, and it gains nothing over leaving the else where it is. Keeping the helper's return type as PagingDataAdapter matches how the current code already uses the adapter, so submitData is called through the same type as before.

The order of effects must stay the same. For label 0 the failure check still runs first, then the cast of L$0, then the lookup, then setting label to 1 just before submitData. For an unknown label no failure check runs before the IllegalStateException, just as now, because the shared check lives only inside the label 0/1 branch. The comment about resuming under label 1 stays true, since after submitData returns without suspending or resumes, the only work left is the shared throwOnFailure. Nothing outside this class calls the new helper. The constructor, create and invoke are untouched, so FeedRefresher still builds the collector with the fragment and a null continuation.

Here are two examples. First, label 0 with recyclerView null: today adapter is null, pagingAdapter stays null, and Unit.INSTANCE comes back. After the change the helper returns null and the same Unit.INSTANCE comes back with label still 0. Second, label 0 with a UserListAdapter whose submitData suspends: both versions set label to 1 and return COROUTINE_SUSPENDED. On resume with a failure result, both rethrow from throwOnFailure. On a successful resume, both return Unit.INSTANCE.

A test should cover the three cases of the helper: no RecyclerView, a RecyclerView with some other adapter, and a UserListAdapter. It should check that submitData is reached only in the last case. It should also drive invokeSuspend with label set to 2 and confirm that the IllegalStateException and its message are unchanged.

@@ -50,28 +50,33 @@
         return ((AdapterRefresher) (Object) create((PagingData) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the fragment's list adapter when the RecyclerView exists and holds a UserListAdapter,
+     * or null when the emission has nowhere to go.
+     */
+    private PagingDataAdapter findListAdapter() {
+        RecyclerView recyclerView = this.this$0.recyclerView;
+        RecyclerView.Adapter adapter = recyclerView != null ? recyclerView.getAdapter() : null;
+        return adapter instanceof UserListAdapter ? (UserListAdapter) adapter : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (this.label == 0) {
+        if (this.label == 0 || this.label == 1) {
             ResultKt.throwOnFailure(obj);
-            PagingData pagingData = (PagingData) this.L$0;
-            RecyclerView recyclerView = this.this$0.recyclerView;
-            PagingDataAdapter pagingAdapter = null;
-            RecyclerView.Adapter adapter = recyclerView != null ? recyclerView.getAdapter() : null;
-            if (adapter instanceof UserListAdapter) {
-                pagingAdapter = (UserListAdapter) adapter;
-            }
-            if (pagingAdapter != null) {
-                this.label = 1;
-                // submitData can suspend; on resume under label 1, the only remaining work is to
-                // rethrow a failure.
-                if (pagingAdapter.submitData(pagingData, this) == coroutineSuspended) {
-                    return coroutineSuspended;
+            if (this.label == 0) {
+                PagingData pagingData = (PagingData) this.L$0;
+                PagingDataAdapter pagingAdapter = findListAdapter();
+                if (pagingAdapter != null) {
+                    this.label = 1;
+                    // submitData can suspend; on resume under label 1, the only remaining work is to
+                    // rethrow a failure.
+                    if (pagingAdapter.submitData(pagingData, this) == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
                 }
             }
-        } else if (this.label == 1) {
-            ResultKt.throwOnFailure(obj);
         } else {
             // Any other label throws. Operator precedence makes this 47 - (2 % 47), which is 45.
             int i = 47 - 2 % 47;
